When the account is logged in on another device, the login screen opens but only the home screen is closed. Anything opened on top of home stays underneath, so Back from login leads into the ended session. A kick that arrives while the chat connection is being set up can also be missed. Being kicked off should reliably end the session, leaving only the login screen.

The `KICKED_OFFLINE_BY_OTHER_CLIENT` branch starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` alone, calls `finish()`, and only then blanks `IsLogin`, `Urse_ID` and `Token`. `finish()` removes just this activity. The new-task flag doesn't empty an existing task; with the default affinity, login simply lands on top of whatever is there. The kick can come at any moment, so home often isn't the top screen.

Take a stack of `HomeActivity` with `SettingActivity` above it, which I know to be a screen that calls `HomeActivity.instance.finish()`. Today a kick leaves `SettingActivity` with `LoginActivity` over it, and Back returns to settings even though the stored token is now an empty string. With `FLAG_ACTIVITY_CLEAR_TASK` added, the same kick leaves `LoginActivity` alone, and Back leaves the app. If home is the only screen, the result matches today's: login by itself. I could instead finish each screen through static references the way `instance` is used, but that would need every activity to take part and would break with each new one. The platform flag covers the whole task, and it's only valid together with `FLAG_ACTIVITY_NEW_TASK`, which is already set. I keep `finish()`: it does no harm on an activity the task clear is already finishing, and it still closes home should login be configured for a different task, which I'd check in the manifest.

I also want the stored session reset before login is started. At the moment the old flag, user id and token are still in preferences when the start request goes out. I don't know from here which thread the library uses for `onChanged`; if it isn't the main one, login could begin while those values are still present. Writing the same three values first removes the question, with no change to keys or contents.

The second gap is in `onCreate`: `initchat(Token)` starts connecting before `setConnectionStatusListener` has run. The connect outcome probably arrives asynchronously, so usually the listener is there in time, but nothing guarantees it. If the kicked status comes in between, this activity's listener never sees it, and the user stays on home with a dead chat connection. Registering first closes that window. A side effect is that early statuses such as `CONNECTING` may now be logged where they were missed before, which is harmless as those branches only log. The receive listener is already registered ahead of the connection, so this follows the existing order.

A test should build the activity, pass the kicked status to `connectionStatusListener.onChanged`, and check that the started intent targets `LoginActivity` with both flags, that the activity is finishing, and that the login flag is false with user id and token empty. Passing `DISCONNECTED` should start nothing and leave preferences alone, because an ordinary network drop must not log anybody out. The header comment describes both sequences, so it has to follow the new order.

@@ -1,10 +1,10 @@
 /*
  * Main screen that hosts MainFragment in fl_container and ties the session to RongCloud IM. On
- * creation it registers a receive listener, connects with the token stored in preferences, watches
- * the connection status, installs a send listener and requests runtime permissions. Each
+ * creation it registers a receive listener, watches the connection status, connects with the token
+ * stored in preferences, installs a send listener and requests runtime permissions. Each
  * successfully sent text or image message is reported to the app server as a JSON POST through
- * RongCloud. If the account is logged in on another device, it opens LoginActivity, finishes
- * itself and resets the stored login flag, user id and token.
+ * RongCloud. If the account is logged in on another device, it resets the stored login flag, user
+ * id and token, then opens LoginActivity as the only screen left in the task.
  */
 package amaq.tinymed.view.activity;
 
@@ -76,16 +76,18 @@
 			break;
 		case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
 			Log.e("wh","用户账户在其他设备登录");
-			// FLAG_ACTIVITY_NEW_TASK is added because the intent is started from the application
-			// context. After finishing, the login flag is set to false and the user id and token
-			// to empty strings.
-			Intent intent = new Intent(HomeActivity.this.getApplicationContext(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			// The stored session is reset first, so LoginActivity never starts while the old login
+			// flag, user id and token are still in place.
 			PreferencesUtils.putBoolean(HomeActivity.this,"IsLogin", false);
 			PreferencesUtils.putString(HomeActivity.this,"Urse_ID", "");
 			PreferencesUtils.putString(HomeActivity.this,"Token", "");
+			// Screens opened on top of this one belong to the ended session too.
+			// FLAG_ACTIVITY_CLEAR_TASK removes them all, so back from LoginActivity cannot return
+			// to them; it only works together with FLAG_ACTIVITY_NEW_TASK.
+			Intent intent = new Intent(HomeActivity.this.getApplicationContext(), LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+			finish();
 
 			break;
 		}
@@ -115,8 +117,10 @@
 		RongIM.setOnReceiveMessageListener(MyReceiveMessageListener);
 		// The token is read under the key "Token", the same key the kicked-offline branch blanks.
 		String Token = PreferencesUtils.getString(instance,"Token");
+		// The status listener is set before connecting, so a kick that arrives while the connection
+		// is being set up is not missed.
+		RongIM.setConnectionStatusListener(connectionStatusListener);//监听链接状态
 		initchat(Token);
-		RongIM.setConnectionStatusListener(connectionStatusListener);//监听链接状态
 		//发送消息回调
 		sendMessageListener();
 		//获取权限
